The home banner carousel always sizes its images for one artwork shape and one side margin. A screen with a wider or squarer banner, or different spacing around the pager, gets the wrong image height. Let the code that creates the carousel state both the width-to-height ratio and the margin, rejecting a ratio that is not positive. Existing carousels must look exactly as they do now.

The image height comes from two fixed numbers. The width is whatever AbDisplayUtil.getDisplayWidth(40) returns, and the height is that width divided by bi, which is set to 1.9940476F in its field declaration. The comment beside bi calls it the image's own aspect ratio, so it describes one particular set of artwork, yet the constructor accepts only a context and a list. Nothing lets a caller say that its banners have another shape.

The 40 matters as much as the ratio. It is probably the total horizontal spacing around the banner, taken off the display width. If a screen places the pager with other margins, the computed width no longer matches the real one, and the height is off even when the ratio is right. I therefore want both values to be supplied together; opening up only the ratio would solve half the problem.

I prefer a second constructor to setters. Pages are probably built soon after the adapter reaches the pager, and a setter called later would leave existing pages at the old height unless I also added a way to rebuild them. With constructor arguments, both fields can be final and every page of one adapter uses the same numbers. The two-argument constructor stays and delegates with the present values, now named constants. ModelHelper creates the adapter with just an activity and a data list, so it keeps compiling and gets the same sizes.

Take a display width result of 1000. Today the height is (int)(1000 / 1.9940476), which is 501, for every carousel. Afterwards the two-argument constructor still gives 501, while a caller passing a ratio of 2.5F and a margin of 40 gets 400, and a ratio of 1F gives a square 1000. A different margin changes the width before the division, so the height follows it. The division and the truncation to int stay as they are.

A caller-supplied ratio brings bad values that a fixed one could not. Zero would make the float division infinite, and the cast would turn that into Integer.MAX_VALUE; a negative ratio would give a negative height, and Android gives some negative layout sizes a special meaning. I reject these with an IllegalArgumentException at construction, where the mistake is easy to trace. Writing the check as !(bi > 0) also catches NaN, which a plain bi <= 0 would let through. I leave the margin unchecked, because zero is sensible for a full-width banner and its exact unit belongs to AbDisplayUtil. A test should pin the unchanged height from the two-argument constructor, a different height for another ratio, the margin reaching the width calculation, and the exception for zero, negative and NaN ratios.

@@ -32,15 +32,35 @@
 public class HomeNewbannerAdapter extends PagerAdapter {
     private Context mContext ;
     private List<DataListVo> bannerDatas ;
+    private static final float DEFAULT_BI = 1.9940476F;//图片自己的宽高比
+    private static final int DEFAULT_MARGIN = 40;
     /**
-     * The image height is width / bi; for example, a width of 1000 gives (int)(1000 / 1.9940476) =
-     * 501.
+     * The image height is width / bi; for example, a width of 1000 with the default ratio gives
+     * (int)(1000 / 1.9940476) = 501.
      */
-    private float bi = 1.9940476F;//图片自己的宽高比
+    private final float bi;
+    /**
+     * The value handed to AbDisplayUtil.getDisplayWidth to work out the image width.
+     */
+    private final int margin;
 
     public HomeNewbannerAdapter(Context mContext,List<DataListVo> bannerDatas) {
+        this(mContext, bannerDatas, DEFAULT_BI, DEFAULT_MARGIN);
+    }
+
+    /**
+     * @param bi     width / height of the banner images, must be greater than 0
+     * @param margin horizontal space around the banner, as AbDisplayUtil.getDisplayWidth takes it
+     */
+    public HomeNewbannerAdapter(Context mContext,List<DataListVo> bannerDatas, float bi, int margin) {
+        // Written this way round so that NaN is rejected too.
+        if (!(bi > 0)) {
+            throw new IllegalArgumentException("bi must be greater than 0: " + bi);
+        }
         this.mContext = mContext;
         this.bannerDatas = bannerDatas;
+        this.bi = bi;
+        this.margin = margin;
     }
 
     @Override
@@ -61,7 +81,7 @@
         SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.sdv_image);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvDesc = view.findViewById(R.id.tv_desc);
-        float width = AbDisplayUtil.getDisplayWidth(40);
+        float width = AbDisplayUtil.getDisplayWidth(margin);
         int heightPx = (int)(width / bi);
         // Only the image size is set here; the page root keeps whatever layout params the
         // container assigns when it is added.
